When a plain fetchOrderHistory() call fails, the view model loses its place in the order history. With three pages already loaded, a failed refresh leaves the list as it is, but the next increment asks for page 2 again and appends orders the list already holds. If the very first load fails, the next increment skips page 1 altogether.

A failed load should leave the paging position matching the orders that are loaded, so that the next increment neither repeats nor skips a page. page should always give the last page that was successfully loaded, including while a request is running.

The cause lies in when page changes. fetchOrderHistory writes the number it is about to request into page before the repository answers: an increment does page++, and a plain call sets page to 1. From then on page means "the page being requested", although the next increment reads it as "the last page in the list". The two meanings agree only if the request succeeds, so every failure needs a correction. The only correction is in onFailure, where page is decremented if it is greater than 1.

That correction suits a failed increment from page 3: page goes to 4, the request fails, page returns to 3, and the next increment retries page 4. It does not suit a failed plain call. With three pages loaded, page drops from 3 to 1, the condition page > 1 is false, and page stays at 1. The failure branch does not touch _orderHistory, so the list still holds all three pages. The next increment then requests page 2, and its orders are added to the end of orderList a second time.

The first load shows the same fault in another form. page starts at 0, a plain call sets it to 1, and a failure leaves it at 1 although nothing has arrived. The next increment asks for page 2. If that succeeds, the code takes the append branch, where _orderHistory.value is still null, so the safe call yields null and null is published instead of the orders. An increment made while page is 0 has the same problem, because its failure also leaves page at 1.

I would rather give page one meaning, the last page that arrived, than improve the rollback. The obvious rollback is to remember the old value of page and restore it on failure, but cancellation breaks that. Suppose an increment has moved page from 3 to 4 and a plain call cancels it before the result comes. The plain call would remember 4, fail, and restore 4, although page 4 was never loaded, and the next increment would skip to 5. If the requested number lives in a local value and page is assigned only in onSuccess, a cancelled or failed request has nothing to undo, and the decrement can go.

With that rule the examples work out. After three loaded pages and a failed plain call, page is still 3 and the next increment asks for page 4. After a failed first load, page is still 0, so the next increment asks for page 1, shows the loading indicator as any page 1 request does, and replaces the value instead of appending. A failed increment from 3 still leads to a retry of page 4, as it does today. The checks for page 1, both for the indicator and for replacing the list, have to look at the requested number, because page no longer holds it when the request starts.

The order inside onSuccess matters too. Setting LiveData's value can call active observers straight away, and today such an observer already reads the new page number. I therefore assign page before publishing the history, so that this stays true. What does change for a reader of page is its value during a running request and after a failed plain call: it stays at the last loaded page. OrderHistoryActivity calls fetchOrderHistory with and without the increment, and both calls keep their form. Whether any other code reads page while a load is running still has to be checked, but the new value is probably the more useful one there as well.

A test with a fake repository that records the requested page numbers should pin this down. Three successful loads, a failed plain call and an increment should request 1, 2, 3, 1, 4. A failed first load followed by an increment should request 1 and 1, and then publish the history that arrives. A third case should cancel a running increment from page 3 with a plain call that fails, and expect the following increment to ask for page 4. The failed increment that retries its own page deserves a case too, since the decrement that handles it now disappears.

@@ -3,6 +3,8 @@
  * Only one history load runs at a time through the stored Job: a fresh load cancels any running
  * one, and a next-page request is dropped while one is still running. Every repository result
  * switches the loading indicator off, and failures go to the base class's handleException.
+ * The paging position only moves when a page has arrived, so a failed or cancelled load leaves
+ * it in step with the orders that are already loaded.
  */
 package com.telsanex.ui.premium
 
@@ -20,6 +22,9 @@
 @HiltViewModel
 class OrderHistoryViewModel @Inject constructor(private val repository: Repository) : BaseViewModel(repository) {
     private var job: Job? = null
+
+    // The last page that was loaded successfully, or 0 while nothing has been loaded yet. It does
+    // not change while a request is running, nor when a request fails or is cancelled.
     var page = 0
 
     private val _orderHistory = MutableLiveData<OrderHistory>()
@@ -29,13 +34,16 @@
         if(increment && job?.isActive == true) return
         job?.cancel()
         job = viewModelScope.launch {
-            // The page moves before the request. For example, after page 3 an increment asks for
-            // page 4, while a plain call starts over at page 1.
-            if(increment) page++ else page = 1
-            if(page == 1) showLoading(true)
-            repository.fetchOrderHistory(page).collect {
+            // The requested page stays local until its result is in. For example, after page 3 an
+            // increment asks for page 4, while a plain call starts over at page 1.
+            val requestedPage = if(increment) page + 1 else 1
+            if(requestedPage == 1) showLoading(true)
+            repository.fetchOrderHistory(requestedPage).collect {
                 it.onSuccess { history ->
-                    if(page == 1) _orderHistory.value = history
+                    // Move the position before publishing, so that an observer of orderHistory
+                    // already reads the page that belongs to the new list.
+                    page = requestedPage
+                    if(requestedPage == 1) _orderHistory.value = history
                     else _orderHistory.value = _orderHistory.value?.let { value ->
                         // Append the next page to the already loaded orders
                         value.orderList.addAll(history.orderList)
@@ -43,9 +51,9 @@
                     }
                 }
                 it.onFailure {
-                    // Undo the increment so the next increment retries the same page instead of
-                    // skipping it.
-                    if(page > 1) page--
+                    // The position has not moved. The next increment retries a failed next page,
+                    // or continues after the orders that are still loaded when a fresh load
+                    // failed.
                     handleException(it)
                 }
                 showLoading(false)
